The ad layer's event plumbing is heavier than it needs to be. Both places that listen to a player spell out every callback method, even though most are left empty. The ad forwarding block crowds the constructor, and the full-size layout parameters are written out twice. This makes the forwarding hard to see: it is not obvious which player events reach IMA and which reach the content complete listener. The class should read as what it does, while IMA and callers see exactly the same events, positions and child views as today.

The class wires two players to two listeners. The ad player, a BoxVideoPlayer built in the constructor, reports pause, resume, completion and error to the VideoAdPlayerCallback that IMA sets through setCallback. The content player, passed in through setContentPlayer, reports only its completion to the OnContentCompleteListener. Both pieces of wiring are written as anonymous implementations of IMAVideoPlayer.PlayerCallback. An implementation must spell out all five methods: onPlay, onPause, onResume, onCompleted and onError. So the ad side carries an empty onPlay, and the content side carries four empty one-liners around the single method that matters.

This is noise, and it hides the real rules. A reader has to scan each block to see which events are dropped. On the ad side, onPlay is dropped. On the content side, only completion counts. When the empty bodies sit next to the real ones, that intent is easy to miss. A sixth event would also have to be added to every anonymous class, even where it would be ignored.

My fix is a small private static abstract class inside this file. It implements IMAVideoPlayer.PlayerCallback with empty bodies for all five events. Each listener then overrides only the events it forwards. The ad listener overrides onPause, onResume, onCompleted and onError, each calling the matching method on adCallback exactly as now. The content listener overrides onCompleted alone, with the same null check on contentCompleteListener. Because the adapter is private and nested, nothing outside the class sees it, and no caller has to change.

I thought about placing such an adapter in the package beside IMAVideoPlayer so other classes could use it. That would mean defining things in a file I am not touching, and I do not know who else implements the interface. It is also not needed for this change. Keeping it nested keeps the cleanup local.

The second awkwardness is the constructor. Its body is mostly an anonymous class, so the layout setup gets lost: the ad surface's z-order, the disabled controls, and the two children in drawing order. I plan to move the ad forwarding into a private final field, adPlayerEvents, declared right after adCallback. Its comment will say what it forwards and that the start of playback is not reported. The constructor then only calls adPlayer.addPlayerCallback(adPlayerEvents).

Field initializers run after super(context, attrs) and before the rest of the constructor body, wherever the field sits in the text. So adPlayerEvents exists when the constructor registers it. The anonymous class reads adCallback only when an event fires, not when it is built. That means adCallback being null at construction changes nothing.

The comment on adCallback warns that the ad player's callbacks use it without a null check, so it must be set before an ad is loaded. That stays true, because the forwarding bodies are unchanged. I keep the comment as it is.

The content listener is different. setContentPlayer's comment says each call adds another callback and none is ever removed, so a player passed twice reports its end twice. If I hoisted that listener into one shared field, the same instance would be registered twice. Whether that still fires twice would depend on how addPlayerCallback stores its listeners, probably a plain list, but I cannot rely on that. To keep behaviour exactly as it is, setContentPlayer keeps creating a fresh instance per call, now as a short subclass of the adapter. The comment about double reporting stays true and stays in place.

Third, the constructor builds new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) twice, once per child. The class header already describes the two as full-size children. A private helper, addFullSizeChild(View child), names that idea and keeps the parameters in one spot. It needs the android.view.View import, which I add.

Call order matters here. The UI container must be added after the ad player so it draws above the ad video. The constructor still calls the helper for adPlayer first and adUiContainer second, and the existing comment about adding last stays above the second call. The helper's own comment notes that later children draw above earlier ones. getAdUiContainer still returns the same FrameLayout instance.

Last, VideoAdPlayer.getAdProgress and the public getCurrentPosition both return adPlayer.getCurrentPosition(). I let getAdProgress call the outer getCurrentPosition, so the ad's position in milliseconds is defined once. Inside the anonymous VideoAdPlayer, I qualify the call as VideoPlayerWithAdPlayback.this.getCurrentPosition(). Otherwise it could resolve against a method of the interface if one ever exists with that name. The comment about the pending seek before preparation still holds, since the value is the same call underneath.

Some examples under both the present and the new lines. If the ad player reaches its end, adPlayerEvents receives onCompleted and calls adCallback.onEnded(), once, just as the constructor's anonymous class does now. If the ad player fires onPlay, nothing is forwarded in either version: today the body is empty, and after the change the adapter's empty body handles it. If the ad player sits at 4200 ms, getAdProgress returns 4200 and getCurrentPosition returns 4200, before and after. If content ends with no listener set, the completion is ignored in both.

Now take a content player passed to setContentPlayer twice, with a listener set. Today two distinct callback objects are registered, and its end calls onContentComplete twice. After the change there are still two distinct adapter subclasses, so it is still twice. The same applies to the caller that passes its video player in once: it gets one report per completion, as now.

Nothing public changes. The names other code uses stay the same: setContentPlayer, setOnContentCompleteListener, getVideoAdPlayer, getAdUiContainer, getContentProgressProvider, getMediaDuration and getCurrentPosition. Their results do not change either. IMAAdPlayerController builds the display container from getVideoAdPlayer and getAdUiContainer, reads durations and positions, and sets the content complete listener; it sees the same objects and values. The test that constructs this view with a null attribute set still goes through the same constructor path. The content progress provider is untouched.

A test should pin down the forwarding table. Firing each of the five events on the ad player should reach adCallback as follows: onPause, onResume, onEnded and onError for the last four, and nothing for onPlay. Completing a content player passed once should call the listener once, and passing it twice should call it twice. Completing with no listener should not throw. The layout check is that the view has exactly two children, the ad player at index 0 and the UI container at index 1, both with MATCH_PARENT width and height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,32 @@
      */
     private VideoAdPlayer.VideoAdPlayerCallback adCallback = null;
 
+    /**
+     * Reports the ad player's pause, resume, completion and error to the callback IMA set. The
+     * start of playback is not reported.
+     */
+    private final IMAVideoPlayer.PlayerCallback adPlayerEvents = new PlayerCallbackAdapter() {
+        @Override
+        public void onPause() {
+            adCallback.onPause();
+        }
+
+        @Override
+        public void onResume() {
+            adCallback.onResume();
+        }
+
+        @Override
+        public void onCompleted() {
+            adCallback.onEnded();
+        }
+
+        @Override
+        public void onError() {
+            adCallback.onError();
+        }
+    };
+
     public VideoPlayerWithAdPlayback(Context context, AttributeSet attrs) {
         super(context, attrs);
         adPlayer = new BoxVideoPlayer(context, null);
@@ -42,35 +69,11 @@
         // With controls off, taps on the ad surface never reach its click listener.
         adPlayer.disablePlaybackControls();
         adUiContainer = new FrameLayout(context);
-        addView(adPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(adPlayer);
         // Added last, the UI container draws above the ad video.
-        addView(adUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(adUiContainer);
 
-        adPlayer.addPlayerCallback(new IMAVideoPlayer.PlayerCallback() {
-            @Override
-            public void onPlay() {
-            }
-
-            @Override
-            public void onPause() {
-                adCallback.onPause();
-            }
-
-            @Override
-            public void onResume() {
-                adCallback.onResume();
-            }
-
-            @Override
-            public void onCompleted() {
-                adCallback.onEnded();
-            }
-
-            @Override
-            public void onError() {
-                adCallback.onError();
-            }
-        });
+        adPlayer.addPlayerCallback(adPlayerEvents);
     }
 
     private final VideoAdPlayer videoAdPlayer = new VideoAdPlayer() {
@@ -97,7 +100,7 @@
         @Override
         public long getAdProgress() {
             // The ad player's position in ms; before the ad is prepared, this is its pending seek.
-            return adPlayer.getCurrentPosition();
+            return VideoPlayerWithAdPlayback.this.getCurrentPosition();
         }
     };
 
@@ -110,12 +113,7 @@
     public void setContentPlayer(IMAVideoPlayer player) {
         // Each call adds another callback and none is ever removed, so a player passed twice
         // reports its end twice.
-        player.addPlayerCallback(new IMAVideoPlayer.PlayerCallback() {
-            @Override public void onPlay() { }
-            @Override public void onPause() { }
-            @Override public void onResume() { }
-            @Override public void onError() { }
-
+        player.addPlayerCallback(new PlayerCallbackAdapter() {
             @Override
             public void onCompleted() {
                 // The listener may be unset; completion is then ignored.
@@ -154,4 +152,22 @@
     public long getCurrentPosition() {
         return adPlayer.getCurrentPosition();
     }
+
+    /**
+     * Adds a child that fills this layout; children added later draw above earlier ones.
+     */
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A player callback that ignores every event; subclasses override the events they forward.
+     */
+    private static abstract class PlayerCallbackAdapter implements IMAVideoPlayer.PlayerCallback {
+        @Override public void onPlay() { }
+        @Override public void onPause() { }
+        @Override public void onResume() { }
+        @Override public void onCompleted() { }
+        @Override public void onError() { }
+    }
 }
